The adapter reports taps on a whole row only. When a row holds its own button or action area, a screen cannot learn from the adapter that this view was tapped, so the subclass has to wire it by hand in bindData.

Let callers register a listener for chosen views inside a row, by view id. It should receive the adapter, the tapped view and the row position. Such a tap must not also reach the row listener. Registration must also work after rows are bound, and adapters that register nothing must behave as today.

At present onCreateViewHolder puts one click listener on holder.itemView, and that listener calls onItemClick with the adapter, the row view and bindingAdapterPosition. Nothing else in the click handling knows about views inside the row. If a row contains an action view that is not clickable, a tap on it goes to the row and arrives as an ordinary row tap. The listener receives the row view, so it cannot tell which part was touched.

The workaround is to set a click listener inside bindData. GroupContactAdapter fetches R.id.item_action through getViewById there, probably for this purpose. That ties the action to the adapter subclass, and each such subclass has to handle the position itself. A position captured at bind time goes stale when rows are inserted above, whereas the existing row listener reads bindingAdapterPosition at tap time. I want child taps to have that same behaviour.

I add setOnItemChildClickListener, which takes one or more view ids and a listener with the same three parameters as the row listener. The ids go into a map from id to listener, so different views can have different listeners, and registering an id again replaces its listener. An alternative is a single listener that receives every child tap and switches on view.id, but the adapter would still need the list of ids, and two independent callers would overwrite each other. The map costs no more and avoids that.

The main question is where to attach the child listeners. Doing it in onCreateViewHolder looks natural, but a holder created before the registration would then never get a listener, even after being recycled. I therefore attach them at bind time, in both onBindViewHolder overloads. To avoid a findViewById for every id on every bind, each ItemHelper remembers in wiredIds which ids it has already processed. The click lambda looks the listener up in childClicks when the tap happens, so a replaced listener takes effect without touching the holder again.

Rows already on screen need one more step, because they may not be bound again soon. When a call brings at least one id that the map does not contain, the setter calls notifyItemRangeChanged for the whole range. With 20 items that is the range from 0 with count 20, and with an empty adapter the count is 0, so no row is rebound. I pass no payload, because bindData receives the payload list and a subclass could misread an unknown entry. The price is one full rebind, possibly with a change animation, when registration comes late. Replacing the listener of a known id causes no rebind.

The order inside onBindViewHolder matters as well. The wiring runs before bindData, so if a subclass sets its own click listener on the same view, the subclass wins on every bind. With the opposite order the winner would change, since wiring happens once per holder while bindData runs each time. An adapter that registers no ids has an empty map, the loop does nothing, and bindData gets the same arguments as before.

Take a row at position 4 whose item_action view has no listener of its own. Today a tap on that view calls onItemClick with the adapter, the row view and 4. Once R.id.item_action is registered, the same tap calls the child listener with the adapter, the item_action view and 4, and onItemClick is not called, because the clickable child consumes the touch. A tap elsewhere on the row still gives onItemClick the row view and 4.

Row layouts can differ by position, so a registered id may be absent from some of them. The lookup uses a safe call on itemView.findViewById, and such rows simply get no child listener. A tap on a row that is being removed has the position NO_POSITION and must be dropped, as the row listener does now. Since both kinds of tap need that check, I move it into dispatchClick and let both use it. The comment on setOnItemClickListener also has to say that registered child views are excluded.

A test should pin down that a child tap reaches only the child listener with the right view and position, and that a row tap still reaches the row listener. It should also register an id after rows are bound and confirm that those rows respond after the next layout pass. Further cases are a layout without the id, a second registration for the same id, and a subclass whose bindData sets its own listener on a registered view.

@@ -11,6 +11,7 @@
 
 /**
  * A paging adapter whose rows are inflated from getItemLayout(position) and filled by bindData.
+ * Taps on a row, and on chosen views inside it, go to the listeners set on the adapter.
  */
 abstract class PagingDataAdapterKtx<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     PagingDataAdapter<T, PagingDataAdapterKtx.ItemHelper>(diffCallback) {
@@ -24,9 +25,26 @@
 
     private var onItemClick: ((PagingDataAdapterKtx<T>, View, Int) -> Unit)? = null
 
-    /** A tap on a row hands on this adapter, the row and its position. */
+    // Listeners for views inside a row, by view id.
+    private val childClicks = mutableMapOf<Int, (PagingDataAdapterKtx<T>, View, Int) -> Unit>()
+
+    /** A tap on a row, outside its registered child views, hands on this adapter, the row and its position. */
     fun setOnItemClickListener(listener: (adapter: PagingDataAdapterKtx<T>, view: View, position: Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * A tap on a view with one of these ids hands on this adapter, that view and the row position,
+     * and does not reach the row listener. An id registered again gets the new listener.
+     */
+    fun setOnItemChildClickListener(
+        vararg ids: Int,
+        listener: (adapter: PagingDataAdapterKtx<T>, view: View, position: Int) -> Unit
+    ) {
+        val hasNewId = ids.any { it !in childClicks }
+        ids.forEach { childClicks[it] = listener }
+        // Rows that are already bound pick up a new id only when they are bound again.
+        if (hasNewId) notifyItemRangeChanged(0, itemCount)
     }
 
     /** The item at position; null while its page is not loaded. */
@@ -34,20 +52,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHelper =
         ItemHelper(LayoutInflater.from(parent.context).inflate(viewType, parent, false)).also { holder ->
-            holder.itemView.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(this, view, position)
+            holder.itemView.setOnClickListener { view -> dispatchClick(holder, view, onItemClick) }
+        }
+
+    override fun onBindViewHolder(holder: ItemHelper, position: Int) {
+        wireChildClicks(holder)
+        bindData(holder, getItem(position), emptyList())
+    }
+
+    override fun onBindViewHolder(holder: ItemHelper, position: Int, payloads: MutableList<Any>) {
+        wireChildClicks(holder)
+        bindData(holder, getItem(position), payloads)
+    }
+
+    // Runs before bindData, so a click listener that bindData sets on the same view wins.
+    private fun wireChildClicks(holder: ItemHelper) {
+        childClicks.keys.forEach { id ->
+            if (holder.wiredIds.add(id)) {
+                holder.itemView.findViewById<View>(id)
+                    ?.setOnClickListener { view -> dispatchClick(holder, view, childClicks[id]) }
             }
         }
+    }
 
-    override fun onBindViewHolder(holder: ItemHelper, position: Int) =
-        bindData(holder, getItem(position), emptyList())
-
-    override fun onBindViewHolder(holder: ItemHelper, position: Int, payloads: MutableList<Any>) =
-        bindData(holder, getItem(position), payloads)
+    private fun dispatchClick(holder: ItemHelper, view: View, listener: ((PagingDataAdapterKtx<T>, View, Int) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.invoke(this, view, position)
+    }
 
     /** Row holder: looks views up by id and sets their text and visibility. */
     class ItemHelper(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Child ids the adapter has already looked up in this row to set its click listener.
+        internal val wiredIds = mutableSetOf<Int>()
+
         fun <V : View> findViewById(id: Int): V = itemView.findViewById(id)
         fun <V : View> getViewById(id: Int, block: (V) -> Unit) = block(findViewById(id))
         fun setText(id: Int, text: CharSequence?) { findViewById<TextView>(id).text = text }
